The chart line settings screen only lets the user switch its six lines one group at a time. Clearing the chart for a clean look, or bringing everything back afterwards, can take six separate taps. Let the user hold down any show or hide choice to apply that choice to all six lines, after confirming in a short prompt. Cancelling must leave every line as it was. Each line whose setting really changes should be saved and announced to the chart just as it is when tapped, and lines already in the chosen state should stay untouched. Ordinary taps keep working as before.

This screen handles six chart lines, and each has its own radio group with one button to show the line and one to hide it. The class comment describes the cycle: a listener on the group writes the new choice under a preference key through SP_Util, then posts a NotificationEvent naming that key. That works well for a single line. Nothing ties the six groups together, though, so any wish that concerns the whole chart has to be carried out row by row.

The cost is easy to count. With all six lines shown, a user who wants a bare chart taps hide six times, and taps show six times to undo it. Holding a button down gives no shortcut today: at the top of initData only a click listener on iv_back and the group listeners are attached, so a hold that is released on a radio button ends up as an ordinary selection of that one row.

I want the shortcut to live on controls the user already has. A separate pair of "all" buttons would need room in the layout, and the screen already offers the two words that matter in every row. Holding any show button can mean "show them all", and holding any hide button can mean "hide them all". Which row is held makes no difference, because the choice itself is what gets applied. The back icon could carry the gesture instead, but it says nothing about lines and would still need a second question about which way to set them.

A hold is easy to trigger by accident, and the result overwrites up to six saved choices, so I ask first. An AlertDialog with a confirm and a cancel button is enough. Its message states which way the lines will go, since the finger may cover the button being held. The cancel button gets a null listener, which simply closes the dialog. If the activity is recreated while the prompt is open, the prompt is lost without anything having been applied, which is a safe way to fail.

For applying the choice, I do not want a second route to the preferences. Writing the six keys directly would duplicate the key strings, and the class comment already warns that those must match exactly everywhere they appear. It would also leave the radio buttons showing stale positions unless they were updated too. Moving the buttons and letting the existing group listeners save and notify keeps one path for both kinds of change.

There are two ways to move them: call check on each group, or call setChecked(true) on each button. I prefer the button. RadioGroup.check called from code can notify its listener more than once for a single change, passing through the previously checked id on the way, and each notification here means a save and an event. Setting the new button to checked makes the group clear the old one quietly and notify once. If the button is already checked, setChecked does nothing at all, so unchanged lines produce neither a write nor an event, with no comparison code of my own.

Take two starting points. With all six lines shown, holding the hide button of the position row and confirming stores false under all six keys and posts six events. If the stop-loss line is already hidden and the other five are shown, the same action stores five values and posts five events, and isShowStopLossLine is left alone. Under the present code the same hold affects at most the position row. Pressing cancel in either case stores nothing and posts nothing.

One detail of the gesture matters: the long-click handler has to return true. Otherwise the release would also count as a click and select the held button behind the prompt, so a user who cancels would still find one line changed. The consequence is that a long hold no longer selects just its own row, while a normal tap still does. The comment in onClick stays true, because the back icon remains the only view given the activity's own click listener.

The buttons have to be grouped by meaning, so initData gets one set of six show buttons and one set of six hide buttons, each bound together with its message. The handlers can be attached before the group listeners, since nobody can hold a button until the setup has finished. The comment in the guadan listener tells maintainers what a new line type needs, and it should now mention these two sets, or a seventh line would silently be skipped. The class comment should describe the gesture as well. SystemSetting opens this screen with a plain Intent, and that needs nothing new.

A test should start from a mixed state, hold a hide button, confirm, and check that all six keys read false and that exactly one event was posted for each line that was shown before. A second should cancel and find every key and every checked button as they were. A third should hold a show button in a row that is already shown, to pin down that the other rows still follow. I would also check that an ordinary tap changes only its own line.

@@ -4,12 +4,15 @@
  * boolean stored under its preference key. initData then attaches listeners that write the new
  * choice back under the same key through SP_Util, and post a NotificationEvent naming that key on
  * the default EventBus, so screens subscribed there can react. The back icon finishes the
- * activity. Each key string must match exactly between the read side, the write side and any
- * subscriber that reads it.
+ * activity. Holding down any radio button offers, after a confirmation, to apply that choice to
+ * all six lines; the changes go through the same listeners. Each key string must match exactly
+ * between the read side, the write side and any subscriber that reads it.
  */
 package com.galnerel.smartstar.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -147,6 +150,15 @@
         // here rather than before the checks in initView. Provided initView runs first, restoring
         // the saved state neither rewrites preferences nor posts events.
         iv_back.setOnClickListener(this);
+        /**长按任一选项可将其应用到所有线*/
+        setApplyToAllOnLongClick(new RadioButton[]{
+                rb_stop_loss_visiable, rb_position_visiable, rb_order_visiable,
+                rb_analysis_visiable, rb_warning_visiable, rb_guadan_visiable
+        }, "将所有线设为显示？");
+        setApplyToAllOnLongClick(new RadioButton[]{
+                rb_stop_loss_invisiable, rb_position_invisiable, rb_order_invisiable,
+                rb_analysis_invisiable, rb_warning_invisiable, rb_guadan_invisiable
+        }, "将所有线设为不显示？");
         /**止损线是否显示*/
         rg_stop_loss.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -250,7 +262,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Guadan line: stores the choice under isShowGuadanLine, then notifies under that
                 // key. Any new line type needs one key used identically here, in initView and by
-                // subscribers.
+                // subscribers, and its two buttons belong in the arrays at the top of initData.
                 switch (checkedId){
                     case R.id.rb_guadan_invisiable://不显示挂单线
                         SP_Util.saveData(mContext,"isShowGuadanLine",false);
@@ -264,6 +276,43 @@
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * Makes a long press on any of the given buttons ask for confirmation and then check all of
+     * them. The buttons must all stand for the same choice, one from each radio group.
+     */
+    private void setApplyToAllOnLongClick(final RadioButton[] buttons, final String message) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ChartShowLineSettingActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkAll(buttons);
+                            }
+                        })
+                        .show();
+                // Consumes the press, so releasing it does not also select the held button.
+                return true;
+            }
+        };
+        for (RadioButton button : buttons) {
+            button.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Checks every given button. Each group listener then saves and notifies once for its line; a
+     * button that is already checked triggers nothing.
+     */
+    private void checkAll(RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            button.setChecked(true);
+        }
     }
 
     @Override
